When a scan cannot start because Bluetooth is off, location is off or a permission is missing, the update status does not change, so the user cannot tell why nothing happens. The status should say what blocks the scan and what to do about it.

`startScan` reads `bleClient.state` and returns unless it is `READY`. On that path it only calls `Log.e` with the name of the state, so whatever text was last in `status` stays there. No retry is scheduled either, which means the update stands still and the only explanation is in the log. The client already knows the exact cause, so the gap is purely in what the user is told.

I will post a message on that path, chosen by the state. Posting `state.toString()` would be shorter, but a constant name such as `LOCATION_SERVICES_NOT_ENABLED` does not tell a user what to do. A single general sentence would hide which setting is wrong, and it is not obvious to users that a Bluetooth scan can depend on location. A small private function with a `when` keeps the texts together and leaves `startScan` short. I use `postValue` because the scan is probably also started from timer callbacks off the main thread, where assigning `value` would throw.

With Bluetooth switched off, the state is `BLUETOOTH_NOT_ENABLED`: today that name goes to the log and `status` is untouched. Afterwards the log entry is the same and `status` receives "Bluetooth is off, please turn it on and try again". With `LOCATION_PERMISSION_NOT_GRANTED`, the user is asked to allow the permission instead. A phone without Bluetooth gets a plain statement with no request to try again, since trying again cannot help.

The `when` needs an `else` so that any state without its own text still produces a message. The `cleared` check comes first and stays silent, because a cleared model has nobody left to inform. I will not add an automatic rescan, as that would change the flow and not just its text. The comment at the top of `startScan` says that nothing is posted, so it has to be corrected. A test should pin the text for each blocked state, and also that a cleared model posts nothing.

@@ -532,14 +532,15 @@
      * Scans for our device
      */
     fun startScan() {
-        // Returns early once cleared or while the RxBleClient is in any state other than READY. In
-        // that case only the state is logged: nothing is posted and no retry is scheduled.
+        // Returns early once cleared or while the RxBleClient is in any state other than READY. Such
+        // a state is logged and its reason is posted as status, but no retry is scheduled.
         if (cleared) {
             return
         }
         // Check Bluetooth is on or off
         val state = bleClient.state
         if (state != RxBleClient.State.READY) {
+            status.postValue(scanBlockedText(state))
             Log.e("", bleClient.state.toString())
             return
         }
@@ -602,6 +603,19 @@
         status.postValue("Scan stopped")
     }
 
+    /**
+     * Tells the user why startScan cannot scan in the given state and what to do about it.
+     */
+    private fun scanBlockedText(state: RxBleClient.State): String {
+        return when (state) {
+            RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> "Bluetooth is not available on this phone"
+            RxBleClient.State.BLUETOOTH_NOT_ENABLED -> "Bluetooth is off, please turn it on and try again"
+            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> "Location permission is missing, please allow it and try again"
+            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> "Location is off, please turn it on and try again"
+            else -> "Cannot scan right now, please try again"
+        }
+    }
+
     private fun setConnected(isConnected: Boolean) {
     }
 
